The reset screen can request an SMS code but has no way to send that code back for checking. The handler already reports verification success and failure to the view, yet nothing ever asks the SMS SDK to verify a code, so that branch can never run. The code read from the inbox is stored and then never used. The presenter should be able to check a code for the number it was requested for, with clear errors when no code was requested, the code is missing, or it is malformed. When the user types nothing, it should fall back on the code read from the inbox.

Today the presenter covers only half of the SMS flow. `sendSmsCode` calls `SMSSDK.getVerificationCode("86", phone)` and sets up the inbox observer. `smsHandler` already branches on `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` and calls `view.showVerifySuccess("验证成功")`. No method in the presenter ever submits a code, though, so that branch is dead, and a failure result during submission could never arrive through it either. The static `smsCode` that `SmsObserver` fills from the inbox is written and never read.

The missing piece is a public method that takes the number and the code and hands them to `SMSSDK.submitVerificationCode`. The SDK then answers through the event handler that `registerSmsListener` already installs. That handler packs the result into a Message for `smsHandler`, so success and failure reach the view through the existing paths. The activity already calls `registerSmsListener`, so no extra wiring is needed.

The SDK checks a code against the country code and number it was sent to. The "86" literal should therefore not be written a second time in the new call. I am pulling it into one private constant that `sendSmsCode` and the new method both use. If the two values ever drifted apart, every check would fail with nothing to explain it. The constant keeps the value the server side expects, so nothing sent over the wire changes.

I also want the presenter to remember which number the last code was requested for. `sendSmsCode` records the phone in a private field just before it asks the SDK. The verify method refuses any other number with `showVerifyError("请先获取验证码")`. Without this, a user who edits the phone field after requesting a code would submit a valid code against the wrong number. They would only get the SDK's detail message or, failing that, the generic "验证码错误!" back from the failure branch. Checking this locally also saves a network round trip for a check that cannot succeed.

The method runs its local checks in the same order and style as `registerAccount` and `resetPassword`. First, `StringUtils2.isMobileNumber` guards the number, with the same "手机号码不符合格式" message through `view.showPhoneError`. Next comes the requested-number check. Then the code is chosen: when the argument is empty, the method uses the static `smsCode`; otherwise it uses what the user typed. An empty result leads to "验证码不能为空". A code that is not exactly four to six digits leads to "验证码格式不正确". That range is the same `\d{4,6}` pattern the observer already uses to pull codes out of messages, so the two stay consistent. These local errors go straight to the view on the calling thread, while SDK results still come back asynchronously through `smsHandler`.

The inbox fallback is deliberately best-effort. The observer reads only the first row in the provider's default order, and `smsCode` is static, so it may be stale or come from another message. An explicit code from the caller therefore always wins, and the fallback applies only to an empty argument. If a stale code is used, the SDK rejects it and the existing failure branch shows the error. I am updating the `smsCode` comment, which still says only `SmsObserver` writes it: that stays true, but it should now say who reads it. The file header also gains a sentence, since it currently describes the flow as ending at requesting a code.

I considered putting the fallback into `resetPassword`, whose own comment notes that the parameter shadows the static field. However, that method posts to the app's server with a fixed request shape, and its only caller passes the password field's text there. Changing what it sends would alter a request the server relies on and what the existing caller gets. A separate verify method leaves `resetPassword` and `registerAccount` untouched, so every existing call behaves exactly as before.

Here are some examples. Suppose a code was requested for 13800138000, which probably passes `isMobileNumber`, and the observer stored "1234". Today there is no call at all, and the verification branch never fires. With the new method, `verifySmsCode("13800138000", "")` submits "1234" with country "86", and the SDK's answer arrives as either `showVerifySuccess` or `showVerifyError`. Called with "13900000000" and "1234" instead, the method stops before the SDK with "请先获取验证码". Called with the right number and "12a4", it stops with "验证码格式不正确".

A few edge cases need care. If no code was ever requested, the remembered number is null, which the check treats as a mismatch rather than dereferencing. If the phone argument is null, `isMobileNumber` handles it first, as it already does in the other methods. A second `sendSmsCode` for a different number simply replaces the remembered one, so the latest request always decides. `unregisterSmsListener` and `detachView` need no change: the field is plain state and is not tied to the context.

Tests should pin down that `sendSmsCode` records the number and still requests with "86". They should cover each local rejection with its exact message: no request, a different number, an empty code with nothing from the inbox, and a malformed code. They should check that an empty argument falls back to the stored inbox code while a typed code takes precedence. Finally, a submitted code should reach `SMSSDK.submitVerificationCode` with the same country code and number that were used for the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the number-check and password-reset screen: it checks the mobile number, posts JSON
  * requests built with device info, and reports the outcomes to a ForgetPasswordView. A successful
- * number check starts a 60-second countdown and asks the SMS SDK for a code. The SDK's results
+ * number check starts a 60-second countdown and asks the SMS SDK for a code, which verifySmsCode
+ * can then submit back to the SDK for the same number. The SDK's results
  * come back through an event handler and are relayed through a Handler before they reach the view.
  * An inbox ContentObserver, registered on the first code request, copies the first run of 4 to 6
  * digits from a received message into the static smsCode. Call unregisterSmsListener before
@@ -57,6 +58,16 @@
     private int countdown = 60;
     private ForgetPasswordView view;
     private String tag = "ForgetPasswordPresenter";
+    /**
+     * Country code used both when requesting a code and when submitting it, so the two SDK calls
+     * always refer to the same number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Number the last code was requested for; verifySmsCode only submits for this number, since
+     * the SDK checks a code against the number it was sent to.
+     */
+    private String codePhone;
     public ForgetPasswordPresenter(Context context, ForgetPasswordView view) {
         this.context = context;
         this.view = view;
@@ -163,7 +174,7 @@
 
     /**
      * Static, so the last code read from the inbox is shared by all presenter instances; only
-     * SmsObserver writes it.
+     * SmsObserver writes it, and verifySmsCode falls back on it when no code is passed in.
      */
     static String smsCode;
     private SmsObserver smsObserver;
@@ -173,7 +184,8 @@
                 smsObserver = new SmsObserver(new Handler());
                 context.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
             }
-            SMSSDK.getVerificationCode("86", phone);
+            codePhone = phone;
+            SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
         }else {
             Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_LONG).show();
         }
@@ -204,6 +216,35 @@
     }
 
     /**
+     * 提交验证码进行校验
+     * Submits a code to the SMS SDK for the number it was last requested for; the SDK's answer
+     * reaches the view through smsHandler as showVerifySuccess or showVerifyError. An empty code
+     * falls back to the code last read from the inbox, and local problems are reported at once.
+     * @param phone 手机号
+     * @param code 验证码
+     */
+    public void verifySmsCode(String phone, String code){
+        if (!StringUtils2.isMobileNumber(phone)){
+            view.showPhoneError("手机号码不符合格式");
+            return;
+        }
+        if (codePhone == null || !codePhone.equals(phone)){
+            view.showVerifyError("请先获取验证码");
+            return;
+        }
+        String submitCode = TextUtils.isEmpty(code) ? smsCode : code;
+        if (TextUtils.isEmpty(submitCode)){
+            view.showVerifyError("验证码不能为空");
+            return;
+        }
+        if (!Pattern.compile("\\d{4,6}").matcher(submitCode).matches()){
+            view.showVerifyError("验证码格式不正确");
+            return;
+        }
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, submitCode);
+    }
+
+    /**
      * 注册账号
      * @param phone 手机号
      */
